MagicIndicator tabs set up with bindViewPager2 can disagree with their pager. If the pager is already on a later page when the titles are bound, for example because the titles arrive late or are bound again, the first title is highlighted until the user changes page. Every further call also leaves the earlier page listener driving the indicator, even when the new call names another pager.

The highlighted title should match the pager's current page right after binding. Once an indicator receives a new navigator, the earlier binding should stop moving it. Existing calls must keep compiling unchanged.

bindViewPager2 builds a new CommonNavigator, assigns it to the indicator's navigator property, and then registers a page change callback on viewPager. That callback is the only thing that tells the indicator which page is selected. Nothing in the function reads viewPager.currentItem, so the indicator learns about a page only when the pager next sends an event.

This works when the binding happens before the pager is first laid out, because ViewPager2 reports its page when it is populated. It fails when the pager is already settled. A new CommonNavigator starts at index 0, and the pager has no reason to announce a page it has been showing for some time. The highlight and the line then stay on the first title until the next swipe or title tap.

The second problem is in the registration. Each call registers a new anonymous OnPageChangeCallback and keeps no reference to it, so nothing can take it off again. All of these callbacks forward to the same MagicIndicator, whatever navigator it holds by then. With one pager this means that events are delivered twice, which is mostly wasted work. With two pagers it is wrong, because swiping the old pager still moves titles that now belong to the new one.

Take titles "A", "B" and "C" with the pager resting on page 2. Under the present lines a bind leaves "A" highlighted although page 2 belongs to "C". Under the new lines onPageSelected(2) runs directly after the navigator is assigned, so "C" is highlighted at once. For a pager on page 0 the same call passes 0, which is where the new navigator starts anyway, so an ordinary first binding looks the same as before.

Now take an indicator bound first to pager X and then to pager Y. At present, a swipe on X to page 1 calls onPageSelected(1) on the indicator, and the second title lights up even if Y is on page 0. With the change, the callback on X compares the indicator's navigator with the one it was created for, finds a different object, and forwards nothing. Only the callback on Y still matches, so only Y moves the titles.

I do the selection after assigning the navigator, since a call made earlier would reach the previous navigator or none at all. I call only onPageSelected and not onPageScrolled. The line's position depends on measured title positions, which do not exist before layout, and CommonNavigator by default reselects its current index when it is laid out. That is library behaviour, so it is worth checking on a device that the line as well as the title colour ends up in the right place.

To end old bindings I considered returning the callback so that callers could unregister it. That would put the work on every caller, and existing calls would keep the fault until someone changed them. A map from indicator to callback would need care, because its values would hold views strongly and could keep a whole screen alive. The navigator already identifies a binding, as each call creates its own, so an identity check in a private TabPageCallback class needs no extra bookkeeping and leaves the signature of bindViewPager2 alone.

A callback that finds itself replaced should also leave the pager, otherwise repeated binds would pile up silent listeners. It cannot unregister directly, because it discovers this while ViewPager2 is going through its callbacks, and ViewPager2 does not support removing one during that dispatch. I therefore post the unregister call to the pager, so that it runs after the current dispatch. Several events may arrive before the posted call runs and each posts again, but unregistering a callback that is already gone is harmless. If the old pager never sends another event, its callback stays registered without doing anything to the indicator.

One consequence goes beyond repeated binding. If a caller binds and afterwards assigns its own navigator to the indicator, the present callback goes on driving that navigator, while the new one falls silent. I accept this, because a replaced navigator should not be moved by a binding made for another one, but any code that relies on it would have to forward the page events itself. An empty title list, or a current page beyond the last title, should simply select nothing, since the navigator probably finds no title view at that index.

A test should place a pager on page 2, bind three titles and check that the third title is selected without any page event. A second test should bind one indicator to two pagers in turn, send a page selection from the first and check that the highlight does not move, then send one from the second and check that it does. A third should bind the same pager twice, change page, let the main looper run, and confirm both that no exception is thrown and that later page changes still reach the titles.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that wire list and paging widgets together: LoadSir status layers over a view,
  * RecyclerView, SwipeRefreshLayout and ViewPager2 setup, the SwipeRecyclerView load-more footer,
- * and MagicIndicator tabs. loadListData is where a page result in ListDataUiState reaches the
+ * and MagicIndicator tabs, which start on the pager's current page and follow only their latest
+ * binding. loadListData is where a page result in ListDataUiState reaches the
  * screen. It stops the refresh spinner, updates the footer, and then either fills the adapter or
  * switches the LoadSir layer. loadList and loadUserList do the same for lists fetched in one
  * piece, which never have another page.
@@ -125,7 +126,9 @@
 }
 
 /**
- * Tab titles for viewPager: a tap selects its page, and paging moves the selected title.
+ * Tab titles for viewPager: a tap selects its page, and paging moves the selected title. The
+ * title of the pager's current page is selected at once. Calling this again replaces the earlier
+ * titles, and the earlier binding no longer moves this indicator.
  */
 fun MagicIndicator.bindViewPager2(viewPager: ViewPager2, mStringList: List<String>) {
     val commonNavigator = CommonNavigator(context)
@@ -138,7 +141,7 @@
                 textSize = 15f
                 normalColor = ContextCompat.getColor(context, R.color.gray)
                 selectedColor = ContextCompat.getColor(context, R.color.accent)
-                // A title tap changes viewPager's page. The page callback registered below then
+                // A title tap changes viewPager's page. The TabPageCallback registered below then
                 // moves the highlight.
                 setOnClickListener { viewPager.currentItem = index }
             }
@@ -148,21 +151,12 @@
         override fun getIndicator(context: Context): IPagerIndicator = LinePagerIndicator(context)
     }
     navigator = commonNavigator
+    // A new CommonNavigator starts on the first title, and a settled viewPager sends no event for
+    // the page it already shows. Its current page is therefore selected here.
+    onPageSelected(viewPager.currentItem)
     // Each ViewPager2 page event is passed on to the indicator. This is what moves the line and
     // the selected title, both during a swipe and after a title tap.
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            this@bindViewPager2.onPageSelected(position)
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            this@bindViewPager2.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            this@bindViewPager2.onPageScrollStateChanged(state)
-        }
-    })
+    viewPager.registerOnPageChangeCallback(TabPageCallback(this, viewPager, commonNavigator))
 }
 
 /**
@@ -226,3 +220,33 @@
     // type.
     adapter.animationEnable = mode != 0
 }
+
+/**
+ * Passes viewPager's page events on to indicator for as long as indicator holds boundNavigator.
+ */
+private class TabPageCallback(
+    private val indicator: MagicIndicator,
+    private val viewPager: ViewPager2,
+    private val boundNavigator: CommonNavigator
+) : ViewPager2.OnPageChangeCallback() {
+
+    override fun onPageSelected(position: Int) {
+        if (isBound()) indicator.onPageSelected(position)
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (isBound()) indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (isBound()) indicator.onPageScrollStateChanged(state)
+    }
+
+    private fun isBound(): Boolean {
+        if (indicator.navigator === boundNavigator) return true
+        // The indicator has a newer navigator, so this callback is no longer needed. ViewPager2
+        // does not allow removing a callback while it dispatches an event, hence the post.
+        viewPager.post { viewPager.unregisterOnPageChangeCallback(this) }
+        return false
+    }
+}
